Magic leaves are flammable (they report a flammability of 30), but they report no fire spread speed. Forge falls back to the fire block's own table for that, and a modded block is not in it, so the answer is zero. In practice a canopy of magic leaves can be lit, yet it never helps fire jump into the open air around it the way a burning tree normally does. Burning magic trees should spread fire like the flammable leaves they are meant to be, and the two fire figures should be stated together in one place.

Right now `CustomBlock` answers only half of the fire questions Forge asks a block. `getFlammability` returns 30 for every state, position and face. That figure decides how likely it is that an adjacent fire turns the leaves themselves into fire, so magic leaves can be consumed. Nothing overrides `getFireSpreadSpeed`, though. The Forge default for that method probably asks the fire block for its registered encouragement of this block. Only vanilla blocks are registered there, so the answer is zero.

The spread speed is the figure the fire block probably uses when it decides whether to place new fire in an empty space near flammable material. As far as I know, it only does that when some neighbour of the empty space reports a positive spread speed. With zero, a burning magic canopy spreads only by direct contact, one leaf block catching from the fire next to it. It never seeds fire into the air gaps and surfaces around the tree. Leaves are the textbook case of material that feeds a fire, so this behaviour is a gap and not a deliberate choice. Nothing in the class or its comments says the block is meant to be fire-retardant in that one respect.

The fix belongs to this class's own job: the block should describe its full fire behaviour. I add an override of `getFireSpreadSpeed` with the same signature as `getFlammability` (state, world, pos, face) and return a constant for every argument, as the existing override does. I choose 30 for the spread speed. That matches the order of magnitude of the flammability already in place and treats the leaves as ordinary foliage rather than something extreme like wool. The exact balance can be tuned later, and having the value in one named place makes that easy.

I also pull both numbers out of the method bodies into two constants on `CustomBlock`, with short Javadoc saying what each one drives. Today the 30 sits as a bare literal inside `getFlammability`. With two fire figures, literals scattered across two methods invite drift, where someone bumps one and forgets the other. The constants are private and the method signatures stay the same, so nothing outside the class is affected. The public `block` field, the registry name and the item registration stay as they are.

One alternative would be to register the block with the fire block's flammability table during setup instead of overriding the Forge hooks. That would move the fire behaviour out of the block and into a separate registration step in a mod element, and it would duplicate what the existing `getFlammability` override already does. Staying with overrides keeps everything on the block, consistent with how flammability is already handled here. I also considered overriding `isFlammable`. The Forge default probably returns true whenever `getFlammability` is positive, and 30 is positive, so that override would add nothing.

For example, take a burning magic leaf block whose neighbouring air space touches only other magic leaves. Today the spread speed queried for those leaves is 0, so the fire block finds no encouragement and leaves that space empty. The only way the fire advances is each leaf block's 30 flammability roll. After the change the same query returns 30 for any face. The empty space now has a positive encouragement, and fire can appear there and reach leaves that are not directly touching the original flame. For a single leaf block floating alone in the air, nothing meaningful changes beyond that, because with no fire nearby neither figure is consulted.

The edge cases are few. Both overrides ignore `face`, so a leaf block is equally eager to burn and to spread from every side, which matches how the flammability already behaves. Persistent (player-placed) leaves and natural ones burn alike, as they already do for flammability. The drop override, the opacity override and the registration order described in the header comment are untouched. The header comment, however, says flammability is fixed to a constant. I update it to say that both fire figures are constants, so it stays true.

What else has to change is only that header comment and the inline comment in `getFlammability`, which now refers to the shared constant. No other file calls these methods directly, and the Forge hooks are found by override, so no caller needs adjusting.

A test should pin down that `getFlammability` still returns 30 and that `getFireSpreadSpeed` returns 30, both for an arbitrary state, a null-safe world stub, any position and each of the six directions. It should also check that `isFlammable` stays true through the default path. An in-game check would place a small magic tree, light one leaf, and confirm that fire appears in the air next to leaves that were not adjacent to the starting flame.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its item in BetterendstuffItemGroup, inheriting LeavesBlock
- * behaviour but fixing func_200011_d and flammability to constants. Drops never come back empty: a
- * missing loot result becomes one stack of the leaves. The item supplier reads the injected static
- * block field, so block registration must come first.
+ * behaviour but fixing func_200011_d and both fire figures (flammability and fire spread speed) to
+ * constants, so a burning canopy both catches and spreads fire like ordinary foliage. Drops never
+ * come back empty: a missing loot result becomes one stack of the leaves. The item supplier reads
+ * the injected static block field, so block registration must come first.
  */
 package net.mcreator.betterend.block;
 
@@ -44,6 +45,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily these leaves are themselves turned into fire by an adjacent flame.
+		 */
+		private static final int FLAMMABILITY = 30;
+
+		/**
+		 * How strongly these leaves encourage fire to appear in the empty spaces around them. Without
+		 * this the fire block sees zero and a burning canopy only spreads leaf to leaf by contact.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_());
@@ -58,8 +70,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face.
-			return 30;
+			// Constant for every state, position and face; see FLAMMABILITY.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant for every state, position and face; see FIRE_SPREAD_SPEED. Kept beside
+			// getFlammability so both fire figures are answered by the block itself.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
